Goods sync and expiry sync keep fetching pages for as long as the server answers with hasmore set. A store with a large catalogue, or a server that keeps answering hasmore, turns one sync call into an unbounded run of requests and database writes. Nothing lets the caller stop it. Callers should be able to cap how many pages one sync call fetches. When a run stops at the cap, it must be resumable later from the stored version, the goods list must still refresh, and the handler must be told that the run stopped early. By default there is no cap.

Both sync actions page by recursion through the listener. For a goods sync, `onResponse` saves the page with `saveGoodsData`, stores the returned version under "goods", and if `hasmore` is true calls `requestGoodsSync(version)` again. The expiry branch does the same with `saveGoodsList`, the "goodsexp" version and `requestExpSync(version)`. The only things that end the chain are the server answering `hasmore` false or sending no version, a reply missing a required key, or a page failing to save. The class comment says as much: paging runs as a chain of callbacks until hasmore is false.

That leaves the client with no say in how long a run lasts. A first sync from version "0" pulls the whole catalogue in one burst, page after page, with a database transaction per page. A misbehaving server that keeps answering `hasmore` true with a version never ends the loop at all. A caller that wants to spread the work out cannot do so today, for example by taking a few pages now and the rest on the next trigger. `requestGoodsSync` and `requestExpSync` are the only entry points, and they take nothing but a version.

I want an opt-in page limit per instance. It is a field that defaults to 0, meaning unlimited, with a public setter that clamps anything at or below zero back to 0. The default matters. Every existing construction site just builds an instance and calls one request method: the receivers, the camera and detail activities, the service's static `brandRequest`, and the test that calls `requestGoodsSync("0")`. All of them must keep the current unbounded behaviour.

Counting pages needs state that survives across callbacks. The callbacks all land on the same instance, because every request passes `this` as the listener, so plain instance fields work. I need two of them, one for goods and one for expiry, because one instance can run both. The harder question is when a count resets. The public `requestGoodsSync` is both the outside entry point and the thing `onResponse` calls for the next page. If it reset the count, no limit above 1 would ever be reached. So I split it. The public method resets `goodsPageCount` to zero and delegates to a private `sendGoodsSyncRequest` that holds the existing `SyncRequest` code. `onResponse` calls the private method for follow-up pages. `requestExpSync` gets the same treatment with `expPageCount` and `sendExpSyncRequest`. The public names and signatures stay as they are, so every existing caller compiles and behaves as before.

I considered passing the page number through the `tag` argument of `SyncRequest`, which is null today, and reading it back in `onResponse`. That would avoid instance state, but I would have to assume how `SyncRequest` carries the tag through to the callback. The instance counter only relies on what this class already does. The cost is that two overlapping runs of the same kind on one instance would share a counter. Overlapping runs on one instance would already interleave their version writes, so this adds no new hazard. The service's long-lived `brandRequest` is covered by the reset on each public call.

The count goes up only after a page has been saved and its version stored. A page that fails to save gets the code -1 result as now and ends the chain anyway. The branch where the server sends no version and `hasmore` false saves nothing, so it does not count. The check sits exactly where the recursion happens: if `hasmore` is true and the limit is reached, stop instead of requesting the next page. A small private `reachedPageLimit(int)` keeps that test in one place for both branches: limit above zero and count at or above it.

Stopping early must not lose anything. The version of the last saved page is already stored through `VersionDao` before the check. A later `requestGoodsSync` given that stored version therefore picks up at the next page. The receivers already pass in a stored version value, so resuming is probably just the next normal trigger.

Goods sync has one more wrinkle. `saveGoodsData` sends `sendRefreshGoodsFirst` only when `hasmore` is false, so that listeners reload once per full run. A run cut short never reaches that page. Without help, the pages that were saved would sit in the database while the list on screen stays stale. So when the goods branch stops at the limit, `onResponse` sends the refresh itself. That still means one refresh per run. The expiry branch has never sent a refresh, so I add none there.

The handler also needs to be told the run is incomplete. Otherwise a caller cannot tell a capped run from a finished one. `onResponse` already builds an empty `Bundle` and passes it to `sendResult` for every reply. I put a boolean under a public key constant `KEY_SYNC_TRUNCATED`, set to true only on the reply where paging stopped with `hasmore` still true. `sendResult` probably hands that bundle on to the handler with the message. Handlers that ignore the bundle today see exactly the same `HttpResult` as before, because the response object is untouched on this path.

Take an example with the limit set to 3 and a server that has five pages, versions v1 to v5, with `hasmore` true on the first four. Today `requestGoodsSync("0")` produces five requests. It stores v1 through v5 in turn, and one refresh fires from `saveGoodsData` on page five. With the new lines, pages one to three are saved and v3 is stored. On the third reply the count is 3 and `hasmore` is true, so no fourth request goes out. The refresh fires from `onResponse`, and that reply's bundle carries the truncated flag as true. A later `requestGoodsSync("v3")` resets the count and fetches pages four and five. The fifth reply has `hasmore` false, so `saveGoodsData` refreshes and no flag is set.

Now take the default, with no limit set, and the same server. `reachedPageLimit` is false whatever the count, so the else branch requests the next page exactly as before. The result is the same five requests, the same versions and the same single refresh. The counter still increments, but it has no effect. With a limit of 1, every public call fetches exactly one page, which is the simplest way to spread a large sync across triggers.

Some edge cases remain. A page on which `hasmore` is false never takes the truncated branch, even when the count equals the limit, because there is nothing left to fetch. A limit reached on the last page is therefore not reported as truncated. The "no version but hasmore true" error path is unchanged and never counts. Exceptions thrown while reading `version`, `datas` or `hasmore` still skip the whole block before anything is saved or counted.

Two comments become false and need mending. The class header has to mention the page limit as the second way paging ends. The comment in the goods request method has to describe the private method and the limit. Nothing else in the save methods changes, and the comment in `saveGoodsData` about refreshing only on the last page is still accurate for that method.

A test should pin down three things. First, with a limit of n and a server that always answers `hasmore` true, exactly n requests go out per public call, and only the n-th result carries the truncated flag. Second, a second public call starts counting from zero again rather than stopping at once. Third, with no limit set, paging runs until `hasmore` is false, exactly as the existing test expects.

@@ -3,7 +3,9 @@
  * itself as the listener, and handles each reply in onResponse. For the two sync actions it parses
  * datas, writes it through GoodsDao, and stores the returned version in VersionDao under "goods"
  * or "goodsexp". If hasmore is true it requests the next page with that version, so paging runs as
- * a chain of callbacks until hasmore is false. Failures are reported through broadcasts and by
+ * a chain of callbacks until hasmore is false or the optional page limit set through
+ * setMaxSyncPages is reached. A run stopped by the limit can be resumed from the stored version,
+ * and its last result carries KEY_SYNC_TRUNCATED in the bundle. Failures are reported through broadcasts and by
  * replacing the HttpResult with a code -1 result before sendResult.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
@@ -34,6 +36,32 @@
 public class GoodsHttpInterface extends BaseHttpInterface implements HttpListener {
 	public GoodsHttpInterface(Context context, Handler handler, int handlerWhat, String store_id) {
 		super(context, handler, handlerWhat, store_id);
+	}
+
+	/** Bundle key set to true when a sync stops at the page limit while the server still has more pages. */
+	public static final String KEY_SYNC_TRUNCATED = "sync_truncated";
+
+	/** 单次同步最多请求的页数，0 表示不限制 */
+	private int maxSyncPages = 0;
+	/** 本次商品同步已保存的页数 */
+	private int goodsPageCount = 0;
+	/** 本次过期同步已保存的页数 */
+	private int expPageCount = 0;
+
+	/**
+	 * 设置单次同步最多请求的页数
+	 * @param maxPages 最大页数，小于等于 0 表示不限制
+	 */
+	public void setMaxSyncPages(int maxPages) {
+		this.maxSyncPages = maxPages > 0 ? maxPages : 0;
+	}
+
+	/**
+	 * 是否已达到单次同步的页数上限
+	 * @param pageCount 本次同步已保存的页数
+	 */
+	private boolean reachedPageLimit(int pageCount) {
+		return maxSyncPages > 0 && pageCount >= maxSyncPages;
 	}
 
 	/**
@@ -143,8 +171,18 @@
 	 * @param version
 	 */
 	public void requestGoodsSync(String version) {
-		try {
-			// onResponse calls this again with each page's returned version while hasmore is true.
+		// A call from outside starts a new run, so the page count starts again from zero.
+		goodsPageCount = 0;
+		sendGoodsSyncRequest(version);
+	}
+
+	/**
+	 * 发出一页商品同步请求，不重置页数计数
+	 */
+	private void sendGoodsSyncRequest(String version) {
+		try {
+			// onResponse calls this with each page's returned version while hasmore is true and
+			// the page limit, if any, is not reached.
 			SyncRequest request = new SyncRequest("act=goods&op=syncgoods", this, null, getStoreId());
 			request.addParam("version", version);
 			request.start();
@@ -195,8 +233,15 @@
 							// The version is stored only after the page is saved, so a failed page
 							// leaves the previous version in place.
 							saveSyncVersion(getStoreId(), "goods", version);
-							if (hasmore) {
-								requestGoodsSync(version);
+							goodsPageCount++;
+							if (hasmore && reachedPageLimit(goodsPageCount)) {
+								// The stored version lets the next requestGoodsSync resume from
+								// here. saveGoodsData refreshes only on the last page, so refresh
+								// now for the pages that were saved.
+								bundle.putBoolean(KEY_SYNC_TRUNCATED, true);
+								CategoryBroadcaster.getInstance().sendRefreshGoodsFirst();
+							} else if (hasmore) {
+								sendGoodsSyncRequest(version);
 							}
 						}
 						
@@ -217,8 +262,12 @@
 					}else {
 						
 						saveSyncVersion(getStoreId(), "goodsexp", version);
-						if (hasmore) {
-							requestExpSync(version);
+						expPageCount++;
+						if (hasmore && reachedPageLimit(expPageCount)) {
+							// The stored version lets the next requestExpSync resume from here.
+							bundle.putBoolean(KEY_SYNC_TRUNCATED, true);
+						} else if (hasmore) {
+							sendExpSyncRequest(version);
 						}
 					}
 					
@@ -244,6 +293,15 @@
 	 * 
 	 */
 	public void requestExpSync(String version) {
+		// A call from outside starts a new run, so the page count starts again from zero.
+		expPageCount = 0;
+		sendExpSyncRequest(version);
+	}
+
+	/**
+	 * 发出一页过期商品同步请求，不重置页数计数
+	 */
+	private void sendExpSyncRequest(String version) {
 		try {
 			SyncRequest request = new SyncRequest("act=goods&op=syncexp", this, null, getStoreId());
 			request.addParam("version", version);
